In the photo preview, the loading spinner follows whichever page happens to be loading, not the page on screen. Neighbouring pages that load in the background can hide it while the visible image is still downloading. They can also show it over an image that has already loaded. The spinner should reflect only the image being viewed.

The pager keeps up to three pages on each side alive, so several remote images load at the same time. Each page's `ImageLoadingListener` changes the one shared `loadingBar` directly. A remote start makes it visible, and the first remote complete, fail or cancel hides it.

Take eight remote photos opened at index 0. Pages 0 to 3 all start loading. If page 1 finishes first, the bar disappears while page 0 is still blank. Later, swiping from page 3 to page 4 makes the pager build page 7. Its start callback shows the bar over the already loaded page 4, and it stays there until page 7 arrives.

A counter of pending loads would not help, because it still could not tell which load belongs to the visible page. Instead, the adapter will remember the URIs of remote loads that have started and not yet ended. Each remote start adds its `imageUri`, and each remote complete, fail or cancel removes one occurrence. A list with `remove(Object)` handles duplicate URLs loading twice.

The visibility is then recomputed from the current page. The URI of `photoList.get(viewPager.getCurrentItem())` is built the same way `instantiateItem` builds it, and the bar shows only if that URI is still in the list. That conversion moves into a small helper so both places agree. Every listener callback and `onPageSelected` recompute this. In the first example, page 1 finishing leaves page 0's URI pending, so the bar stays. In the second, page 7 starting does not match page 4, so the bar stays hidden.

Local files still never touch the bar, because the `http` checks stay in place. After a delete, `POSITION_NONE` makes the pager rebuild every page. The new start callbacks (complete comes straight after for cached images) then refresh the bar against the new current item. The recompute also checks the position against `photoList.size()`, in case the list has just been emptied before the screen closes.

A test should pin down three things. A background page finishing must not hide the bar of a visible page that is still loading. An offscreen start must not show it over a loaded page. Swiping onto a page that is still loading must show it.

@@ -277,6 +277,7 @@
 	public void onPageSelected(int position) {
 		// updatePageNum reads the pager's current item rather than position.
 		updatePageNum();
+		pagerAdapter.refreshLoadingBar();
 		
 		if (previewMode == 119) {
 			boolean isSelect = isSelected(position);
@@ -344,18 +345,36 @@
 		 */
 		String currentUrl = null;
 		
+		/** Remote URIs whose loading has started and not yet ended, once per pending load. */
+		private List<String> loadingUris = new ArrayList<String>();
+
+		/**
+		 * Shows the loading bar only while the image of the page on screen is still loading, so
+		 * offscreen pages neither show nor hide it.
+		 */
+		void refreshLoadingBar() {
+			int position = viewPager.getCurrentItem();
+			boolean loading = position < photoList.size()
+					&& loadingUris.contains(toImageUri(photoList.get(position)));
+			loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+
+		private String toImageUri(String path) {
+			return path.contains("http") ? path : "file://" + path;
+		}
+		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			PhotoView imageView = new PhotoView(PreviewPhotoActivity.this);
-			currentUrl = photoList.get(position).contains("http") ? photoList.get(position) : "file://"
-					+ photoList.get(position);
+			currentUrl = toImageUri(photoList.get(position));
 			ImageLoader.getInstance().displayImage(currentUrl,
 					imageView, new ImageLoadingListener() {
 
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
 							if (currentUrl.contains("http")){
-								loadingBar.setVisibility(View.VISIBLE);
+								loadingUris.add(imageUri);
+								refreshLoadingBar();
 							}
 						}
 
@@ -365,7 +384,8 @@
 							// Only remote images show and hide the loading bar; local files never
 							// touch it.
 							if (imageUri.contains("http")){
-								loadingBar.setVisibility(View.GONE);
+								loadingUris.remove(imageUri);
+								refreshLoadingBar();
 							}
 						}
 
@@ -373,7 +393,8 @@
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
 							if (imageUri.contains("http")){
-								loadingBar.setVisibility(View.GONE);
+								loadingUris.remove(imageUri);
+								refreshLoadingBar();
 							}
 						}
 
@@ -381,7 +402,8 @@
 						public void onLoadingCancelled(String imageUri,
 								View view) {
 							if (imageUri.contains("http")){
-								loadingBar.setVisibility(View.GONE);
+								loadingUris.remove(imageUri);
+								refreshLoadingBar();
 							}
 						}
 
